When a screen driven by ObserveFlowLiveData shows no data or a progress indicator that never goes away, nothing in the log explains why. A flow that finishes without emitting, a flow that fails, a cancelled collection and a missing flow all pass silently in this class. Please make the life of a collection traceable in logcat: start, first element, normal end, cancellation and failure, plus a resume with nothing to collect and the final stop. Messages must be attributable to one instance and must not contain emitted values. Values, progress, cancellation and exception propagation must stay as they are.

Both launch branches run the same loop: `flow?.collect` passes each element to `setValueIfChanged` and then sets `progressLiveData` to false. Nothing surrounds that loop, so the coroutine body can end in three ways that this class never records. The flow can complete, it can throw, or the coroutine can be cancelled. From the outside, all three look like a LiveData that stopped changing.

The empty flow is the most confusing case, and the comment in the first branch already admits it: progress clears only after an element, so a flow without elements leaves it true until pause. Take `emptyFlow()` as input. Under the present lines progress becomes true, the loop body never runs, the coroutine finishes, and the spinner stays with no trace. Under the new lines the state is the same, but a warning says that the flow finished without emitting and that progress is not cleared until pause. I use warning level there because the result is visible to the user, while an ordinary completion is only a debug message.

Failure is the second case. Take a flow that emits 5 and then throws an `IOException`. Today 5 is set, progress goes to false, and the exception leaves the coroutine with no hint of which LiveData was collecting. What happens next depends on the scope, and a scope with its own exception handler may well swallow it. With the change, the log shows the start, the first element, and then an error with a received count of 1 and the stack trace. The same exception instance is rethrown, so the scope still sees exactly what it sees now.

I considered `invokeOnCompletion` on the launched job, which would leave the loop almost untouched. However, completion handlers run after the exception has been handed to the scope's handling, and on Android an uncaught exception may kill the process before the message is written. A try/catch inside the coroutine logs first and then rethrows. Since it would otherwise have to be written twice, I move the loop into a private suspend function, `collectFlow`, that both branches call. The branches keep their one real difference, which is where progress is set to true.

Cancellation needs its own catch clause, because every last pause cancels the job and that must not appear as an error. `CancellationException` is therefore caught first, logged at debug level with its message, and rethrown so that structured cancellation keeps working. The message is worth having: a `withTimeout` inside the flow also ends in a `CancellationException`, which `launch` treats as a quiet cancellation. The text then distinguishes a timeout from an ordinary stop.

Two situations never reach the collector. If there is no flow, the outer condition has no else branch today, so I add one with a debug message. If the job is cancelled before its body has been dispatched, `collectFlow` does not run at all. For that reason `stopListening` also logs, after the early return for owners that are still resumed, whether the job was active. It reads `listeningJob` before the existing cancel, so the answer describes the state at the moment of the pause.

Several instances can be active at once, so the tag carries the identity hash in hexadecimal. The prefix `ObserveFlow@` has 12 characters and the hash at most 8, so the tag stays within the 23 characters that older Android versions accept for tags in `isLoggable`. I log counts and never elements, because elements may hold user data. I also log only the first element, so that a fast flow does not flood logcat.

A test should pin down that a failing flow still delivers the same exception to the scope, that cancellation still ends the job as cancelled, and that an empty flow gives one warning while progress stays true. Local JVM tests that exercise this class now reach `android.util.Log`, so they need Robolectric or the Gradle option that returns default values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -1,10 +1,12 @@
 package ua.ralnorex.cosmos.core.livedata
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +39,11 @@
      * Owners observing this instance that are resumed now; one collection serves them all.
      */
     private var resumedOwners = 0
+    /**
+     * Log tag with the identity hash, so that messages of several instances can be told apart.
+     * At most 20 characters, which is within the limit of 23 on older Android versions.
+     */
+    private val logTag = "ObserveFlow@" + Integer.toHexString(System.identityHashCode(this))
 
     init {
         // A null default is not stored, so peekValue throws until a value arrives.
@@ -60,22 +67,45 @@
                 // inside the coroutine and so is posted.
                 progressLiveData.setValueIfChanged(true)
                 scope.launch {
-                    flow?.collect {
-                        setValueIfChanged(it)
-                        // Progress clears after the first element. An empty flow leaves it true
-                        // until pause.
-                        progressLiveData.setValueIfChanged(false)
-                    }
+                    collectFlow()
                 }
             } else {
                 scope.launch(dispatcher) {
                     progressLiveData.setValueIfChanged(true)
-                    flow?.collect {
-                        setValueIfChanged(it)
-                        progressLiveData.setValueIfChanged(false)
-                    }
+                    collectFlow()
                 }
             }
+        } else {
+            Log.d(logTag, "Resumed without a flow, nothing to collect")
+        }
+    }
+
+    /**
+     * Collects [flow] and logs how the collection ends. Elements are counted but never logged.
+     */
+    private suspend fun collectFlow() {
+        var received = 0L
+        Log.d(logTag, "Collection started")
+        try {
+            flow?.collect {
+                if (received++ == 0L) Log.d(logTag, "First element received")
+                setValueIfChanged(it)
+                // Progress clears after the first element. An empty flow leaves it true
+                // until pause.
+                progressLiveData.setValueIfChanged(false)
+            }
+            if (received == 0L) {
+                Log.w(logTag, "Flow finished without emitting, progress is not cleared until pause")
+            } else {
+                Log.d(logTag, "Flow finished, elements received: $received")
+            }
+        } catch (e: CancellationException) {
+            Log.d(logTag, "Collection cancelled, elements received: $received, ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            // Logged before the scope handles it, which may end the process.
+            Log.e(logTag, "Collection failed, elements received: $received", e)
+            throw e
         }
     }
 
@@ -83,6 +113,7 @@
     fun stopListening() {
         // The collection stops only when the last resumed owner pauses.
         if (resumedOwners > 0 && --resumedOwners > 0) return
+        Log.d(logTag, "Stopping, collection active: ${listeningJob?.isActive == true}")
         listeningJob?.let {
             if (!it.isCancelled) {
                 it.cancel()
